Each ID on a transfer order has a matching display name: outgoing and incoming warehouse, status, requester, creator and dispatch status. Today every ID and name must be set with two separate calls. A screen that changes a warehouse ID but forgets the name leaves the order showing the old warehouse under the new ID, and nothing warns about it. I want each of these pairs to be settable in one call that replaces both values together. The existing single-field setters and getters must keep working exactly as they do now.

The bean stores six ID/name pairs as twelve independent fields: `outWarehouseId`/`outWarehouseName`, `inWarehouseId`/`inWarehouseName`, `statusId`/`statusName`, `requestEmp`/`requestEmpName`, `createEmp`/`createEmpName`, and `dispatchStatus`/`dispatchStatusName`. Each field has a plain one-argument setter and a getter, and nothing else. The class header says this openly: the pairs are kept in separate fields that are set independently. Nothing ties an ID to its name.

That is the gap. The program reads both halves of these pairs in different places. The list adapter shows `getInWarehouseName()`. The update screen shows `getOutWarehouseName()` but keeps `getOutWarehouseId()` for later use. The detail screen shows `getStatusName()` and `getDispatchStatusName()`, yet makes decisions from `getStatusId()` ("20") and from parsing `getDispatchStatus()`. So a name that drifts from its ID is not harmless. The user sees one thing and the program acts on another.

Here is a concrete case. Suppose an order holds outgoing warehouse "W01" with the name "Main", and a screen calls only `setOutWarehouseId("W02")`. Afterwards `getOutWarehouseId()` returns "W02" while `getOutWarehouseName()` still returns "Main". With a pair setter, `setOutWarehouse("W02", "East")` leaves "W02" and "East". The same applies to status. Calling `setStatusId("20")` alone leaves whatever `statusName` was before. `setStatus("20", name)` replaces both.

I add one two-argument setter per pair. `setOutWarehouse` and `setInWarehouse` sit together after the incoming warehouse accessors, and `setStatus` follows `setStatusName`. `setRequestEmp(String, String)` and `setCreateEmp(String, String)` sit together after the creator accessors, and `setDispatchStatus(String, String)` follows `setDispatchStatusName`. For requester, creator and dispatch status, the ID field has no suffix in its name, so the natural name for the pair setter is an overload of the existing setter with a second argument. Java resolves overloads by arity, so every existing one-argument call, including a call that passes a null literal, still binds to the old method.

I also considered dropping the separate name fields and deriving names from IDs. The bean has no lookup table, though. Names come from the server and from pickers, so the bean cannot compute them and the fields have to stay. Another option was to have the single-field ID setters clear the name. That would change what current callers get, because a screen that sets ID and name in either order would sometimes lose the name. It would break the rule that existing setters behave as before. A separate pair setter adds the safe path without taking anything away.

The pair setters copy the values as given. They do not check that the two warehouses differ, that a status code belongs to a known set, or that a name is non-empty. The header already says nothing here checks those things, and adding checks would be a policy decision beyond this task. Passing null for both arguments simply sets both fields to null, the same as two single-field calls would. Passing an ID with a null name stores exactly that, so a caller still decides what "no name" means.

Compatibility matters because the bean is `Serializable` and is probably also mapped to and from JSON for the server. The field set does not change and `serialVersionUID` stays at 1L, so Java-serialized transfers remain readable. Two-argument methods are not bean properties for the usual JSON mappers, which look for one-argument setters and zero-argument getters. Field-based mappers ignore methods entirely. So the wire format should stay the same either way, though that is worth confirming against the mapper the network layer actually uses.

The header comment's phrase about fields being "set independently" becomes incomplete once pairs can be set together. I rewrite that sentence to say each field can be set on its own, or a pair can be set in one call so the ID and its name are replaced together. The following sentence about carrier, tracking number and receiving contact still applies unchanged, and so does the closing note that nothing validates warehouses or status codes.

No callers need to change now. The screens that build or update orders, such as the one that constructs a fresh `TransferOrder` and the update screen that reads `getOutWarehouseId()`, can move to the pair setters at their own pace. Until they do, they behave exactly as today.

A test should pin down a few things. For each pair setter, both getters must return the passed values afterwards, including after an earlier call left different values in place. A following single-field call must still change only its own field. A one-argument call with null on `setDispatchStatus`, `setRequestEmp` or `setCreateEmp` must still compile and set only the ID. A serialize and deserialize round trip of a populated order should return equal field values, showing that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock transfer document between two warehouses as a mutable, serializable bean. It
  * pairs each ID with a display name (outgoing and incoming warehouse, status, requester, creator,
- * dispatch status) and keeps each pair in separate fields that are set independently. Carrier,
+ * dispatch status) and keeps each pair in separate fields. Each field can be set on its own, or a
+ * pair can be set in one call so that the ID and its name are replaced together. Carrier,
  * tracking number and receiving contact details sit alongside the transferred lines. Nothing here
  * checks that the two warehouses differ or that status codes match their names.
  */
@@ -105,6 +106,22 @@
 		this.inWarehouseName = inWarehouseName;
 	}
 
+	/**
+	 * Sets the outgoing warehouse ID and its display name together.
+	 */
+	public void setOutWarehouse(String outWarehouseId, String outWarehouseName) {
+		this.outWarehouseId = outWarehouseId;
+		this.outWarehouseName = outWarehouseName;
+	}
+
+	/**
+	 * Sets the incoming warehouse ID and its display name together.
+	 */
+	public void setInWarehouse(String inWarehouseId, String inWarehouseName) {
+		this.inWarehouseId = inWarehouseId;
+		this.inWarehouseName = inWarehouseName;
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -129,6 +146,14 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Sets the status code and its display name together.
+	 */
+	public void setStatus(String statusId, String statusName) {
+		this.statusId = statusId;
+		this.statusName = statusName;
+	}
+
 	public String getRequestEmp() {
 		return requestEmp;
 	}
@@ -161,6 +186,22 @@
 		this.createEmpName = createEmpName;
 	}
 
+	/**
+	 * Sets the requester ID and name together.
+	 */
+	public void setRequestEmp(String requestEmp, String requestEmpName) {
+		this.requestEmp = requestEmp;
+		this.requestEmpName = requestEmpName;
+	}
+
+	/**
+	 * Sets the creator ID and name together.
+	 */
+	public void setCreateEmp(String createEmp, String createEmpName) {
+		this.createEmp = createEmp;
+		this.createEmpName = createEmpName;
+	}
+
 	public String getTransUser() {
 		return transUser;
 	}
@@ -234,6 +275,14 @@
 	}
 
 	/**
+	 * Sets the dispatch status code and its display name together.
+	 */
+	public void setDispatchStatus(String dispatchStatus, String dispatchStatusName) {
+		this.dispatchStatus = dispatchStatus;
+		this.dispatchStatusName = dispatchStatusName;
+	}
+
+	/**
 	 * Returns the stored list itself, possibly null; changes made through it change this transfer.
 	 */
 	public List<TransferOrderPart> getTransferOrderParts() {
